Scales and crop regions can only be set on `FileConfigBuilder` by changing its public collections directly, which breaks the call chain that the other settings allow. Please add chainable `withScales` and `withCropRegions`, each taking any number of values and replacing what was set before.

A finished `FileConfig` also still shares both collections with its builder, so reusing the builder for another file silently changes a config already in use. Once created, a config should no longer follow later changes to the builder's scales or regions. Filling the collections directly before creating the config must keep working.

`FileConfig` takes everything from a `FileConfigBuilder`, but it treats the settings in two ways. The plain values, such as `aspectRatio` and `keepPages`, are copied when the config is created. `scales` and `cropRegions` are assigned by reference, so the config and the builder hold the same `LinkedHashSet` and the same `ArrayList`. The comment on `scales` says as much. The shared `cropRegions` list has no such comment, although it behaves in the same way.

The builder has a matching gap. `keepPages` has a chainable `withKeepPages`, while `scales` and `cropRegions` are bare public collections with no function of their own. A caller has to leave the chain and call `add` on them. That matters most for `scales`, because there is no default scale, and an empty set means that nothing is rendered or scanned. The one setting that every caller must supply is therefore the one that the chain does not offer.

I want `withScales` and `withCropRegions` to replace the previous contents, because `withKeepPages` also overwrites the old value. Appending would surprise someone who reuses a builder, since scales from the first file would leak into the second. Replacing means clearing the builder's collection first, and with today's sharing that would also empty every config already created from that builder. The new functions are therefore only safe if the config takes its own copies, so the two parts belong together.

Take a builder whose `scales` receives 1f and 2f, create a config from it, then clear the set and add 3f for a second config. Under the present lines both configs hold only 3f, because there is a single set. With the copy, the first config keeps 1f and 2f, and the second holds 3f. The same sequence written as `withScales(1f, 2f)`, `build()`, `withScales(3f)`, `build()` gives the same two results.

Copying the region list alone is not enough, because `Rect` is mutable. If a caller adds a `Rect(0, 0, 100, 50)`, creates the config and then calls `offset(10, 0)` on that rectangle, a shallow copy would still show a left edge of 10. Creating a new `Rect` from each element keeps the left edge at 0. `Float` values are immutable, so `LinkedHashSet(builder.scales)` is sufficient for the scales, and it preserves insertion order, which sets the render order.

I considered giving the builder a fresh set on each `withScales` call instead of copying in the config. That would protect a config from the new function, but not from a direct `add` on the builder afterwards. Exposing read-only types on `FileConfig` would state the intent better, but code that expects a `LinkedHashSet` or an `ArrayList` would probably stop compiling, so the declared types stay. Both functions take `vararg` parameters. A parameter of type `List<Rect>` could receive the builder's own `cropRegions`, and clearing that list would then lose the input before it was added.

One visible behaviour changes: code that creates a config and only afterwards adds scales or regions to the builder will no longer affect that config. `ActivityCallback` passes its builder to the `FileConfig` constructor in a final `let`, so it probably fills the collections beforehand, but that still has to be checked. The copy sits in the config's property initialisers, so it covers that constructor call as well as `build()`. Calling `withScales()` with no arguments leaves the set empty, which means the same as an untouched builder does today.

Tests should pin down the reuse sequence above for both collections, and also a direct `add` before and after the config is created. `withScales(2f, 1f, 2f)` should yield 2f and then 1f, which fixes both the order and the dropped duplicate. A region test should move the caller's `Rect` after creation and expect the config's rectangle to stay put. It needs a working `Rect` implementation, so it probably belongs in an instrumented test. The comments on the shared set and the builder's collections have to change too, since the old one would become false.

@@ -6,6 +6,9 @@
  * This class is responsible for storing the necessary configurations that are required
  * from the file to scan and is created with its own builder to set the values ​​and
  * be able to use a consistent representation in each implementation
+ *
+ * The scales and crop regions are copied from the builder on creation, so one builder can be
+ * reused for several files without touching the configurations it already produced.
  *
  * @property sliceCount should return an array spliced into sliceCount
  * @property scales how much reduction can be ideal for generating images that can be processed
@@ -17,12 +20,15 @@
 class FileConfig(builder: FileConfigBuilder) {
     val sliceCount: Int = builder.sliceCount
     /**
-     * This is the builder's own set, not a copy, so later changes through the builder show here
-     * too.
+     * This is a copy of the builder's set in the same order, so later changes through the builder
+     * do not show here.
      */
-    val scales: LinkedHashSet<Float> = builder.scales
+    val scales: LinkedHashSet<Float> = LinkedHashSet(builder.scales)
     val aspectRatio: Float = builder.aspectRatio
-    val cropRegions: ArrayList<Rect> = builder.cropRegions
+    /**
+     * Each region is copied too, because a [Rect] can still be changed by whoever created it.
+     */
+    val cropRegions: ArrayList<Rect> = builder.cropRegions.mapTo(ArrayList()) { Rect(it) }
     val maxSizeMb: Int = builder.maxSizeMb
     val keepPages: Boolean = builder.keepPages
 
@@ -37,10 +43,15 @@
         /**
          * There is no default scale: while the set is empty, no bitmaps are rendered and nothing
          * is scanned. Duplicate scales are dropped, and insertion order sets the render order.
+         * Set them with [withScales], or add to the set before the config is created.
          */
         val scales: LinkedHashSet<Float> = linkedSetOf()
         var aspectRatio = 1.33f
             private set
+        /**
+         * Empty by default. Set the regions with [withCropRegions], or add to the list before the
+         * config is created.
+         */
         val cropRegions: ArrayList<Rect> = arrayListOf()
         /**
          * Only the fallback used when the file size cannot be queried.
@@ -62,6 +73,25 @@
         fun withKeepPages(keepPages: Boolean): FileConfigBuilder =
             apply { this.keepPages = keepPages }
 
+        /**
+         * Replaces all scales set so far. They are rendered in the order given, and a repeated
+         * scale only counts the first time.
+         */
+        fun withScales(vararg scales: Float): FileConfigBuilder =
+            apply {
+                this.scales.clear()
+                this.scales.addAll(scales.asList())
+            }
+
+        /**
+         * Replaces all crop regions set so far.
+         */
+        fun withCropRegions(vararg cropRegions: Rect): FileConfigBuilder =
+            apply {
+                this.cropRegions.clear()
+                this.cropRegions.addAll(cropRegions)
+            }
+
         fun build() = FileConfig(this)
     }
 }
